The price-change prompts can show wrong prices. The old price is only picked up when it was stored as an int, so a price passed as a long, a double or a numeric string appears as 0. The new price is printed raw, so 950.0 shows as "950.0" and a missing value shows as "null". A user is asked to confirm a price change with figures that are wrong or inconsistent. Both prices should be accepted in any numeric form, shown the same way without trailing zeros, and never show "null".

The two price-change types, "type_change" and "type_pay_change", build their message by joining "抱歉，该机票价格已由" with data.getInt("old_price"), "元变为", data.get("new_price") and a closing phrase. The two prices are read in different ways, and the comment above the first message admits it: old_price is read as an int, 0 when absent, and new_price as any value.

The typed getter causes the first problem. Bundle.getInt returns its default when the stored value is not an Integer; it catches the ClassCastException, logs a warning and hands back 0. A caller that puts the old price as a long, a double or the string "800" therefore gets a dialog claiming the price changed from 0. The untyped get causes the second problem. Concatenating the raw Object prints whatever toString gives, so a double 950.0 becomes "950.0" and a missing key becomes "null". The same message can then show "由800元变为950.0元", with one price as an integer and the other as a decimal.

I want both prices to go through a single reading-and-formatting path. The existing code suggests two narrower fixes. One is to switch old_price to data.get as well. That removes the 0, but it spreads the "950.0" and "null" problem to the old price. The other is to read both with getDouble. That only accepts Double values, so an int 800, which is probably what the activity passes today, would become 0. Neither is right. The helper has to look at what is actually stored.

The plan is a private static priceText(Bundle, String). It fetches the value with data.get. Integer, Long, Short and Byte are turned into a BigDecimal through longValue. A Double goes through BigDecimal.valueOf, which uses the double's shortest decimal text, so 950.5 stays 950.5 and does not pick up binary noise. Everything else, which covers Float, String and any other Number, is parsed from its trimmed toString. For a Float this matters: taking its own text gives "950.3", while widening it to double would give 950.2999877929688. All of this sits in one try block. If parsing throws NumberFormatException, for a non-numeric string, NaN or infinity, the raw text is returned, so an odd value is shown as it is rather than crashing the dialog.

formatPrice then does stripTrailingZeros().toPlainString(). toPlainString matters because stripping zeros from 1000 gives 1E+3, and the plain form turns that back into "1000". Zero gets its own branch that returns "0". Some BigDecimal implementations leave "0.0" unstripped, and the check also covers prices stored as 0.00.

A missing key needs a decision. Today an absent old_price shows 0 and an absent new_price shows "null". "null" can never be the right thing to show a user, so I make both absent cases show "0", matching what the old price already did. This is a visible difference for a caller that leaves out new_price, and the task names it.

To avoid two copies of the price sentence, priceChangeMessage(Bundle) builds the shared text up to "请确认是否继续支付". "type_change" uses it as is, and "type_pay_change" appends "，我们会为您重新发送验证码". That reproduces both existing texts exactly, so a caller with int prices sees the same wording as now. The comment above the first message described the int-versus-any reading and must be rewritten. The class Javadoc gains a short paragraph saying that the price arguments accept any number type or a numeric string. A new import of java.math.BigDecimal is needed. Nothing else in the dialog changes: the button texts, the listener callbacks, setCancelable(false) and the handling of "type_fail" and "type_order_cacel" are all left alone.

Here are two examples. With old_price as the int 800 and new_price as the int 950, the present code gives "…已由800元变为950元…". The new code gives the same, because both go through longValue and have nothing to strip. With old_price as the long 800L and new_price as the double 950.0, the present code gives "…已由0元变为950.0元…": getInt returns 0 for the Long, and the Double prints with its ".0". The new code gives "…已由800元变为950元…".

Four more cases are worth checking. A string old_price " 1200.50 " is trimmed, parsed and shown as "1200.5". A Float 950.3f shows as "950.3". A non-numeric string such as "abc" is shown as "abc". An absent new_price now shows "0" rather than "null".

A test should build a Bundle for each of these mixes, create the dialog for both price types and compare the message text. The int/int case should give exactly the current wording, for both "type_change" and the longer "type_pay_change" sentence. The long, double, float and string cases should give the stripped forms. 1000 should come out as "1000" and never in exponent notation. 0.00 should give "0". A missing new_price should give "0".

The helpers are static and touch only the Bundle, so they can be unit-tested alongside the dialog checks without a host activity.

@@ -7,9 +7,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import java.math.BigDecimal;
+
 /**
  * Shows one of four payment prompts chosen by the "type" argument. Every button reports back to
  * the host activity, which must implement BankCardDialogListener.
+ * <p>
+ * The two price-change types also read "old_price" and "new_price". Each may be stored as any
+ * number type or as a numeric string; both are shown the same way, without trailing zeros.
  */
 public class BankCardDialogFragment extends DialogFragment {
 	public interface BankCardDialogListener {
@@ -48,9 +53,9 @@
 		Bundle data = getArguments();
 		String type = data.getString("type");
 		if (type.equals("type_change")) {
-			// old_price is read as an int (0 when absent) and new_price as any value. For example,
-			// 800 and 950 give "…由800元变为950元…".
-			message = "抱歉，该机票价格已由" + data.getInt("old_price") + "元变为" + data.get("new_price") + "元，请确认是否继续支付";
+			// Both prices go through the same formatting. For example, an int 800 and a double
+			// 950.0 give "…由800元变为950元…".
+			message = priceChangeMessage(data);
 			ok = "继续支付";
 			cancel = "重新搜索";
 		} else if (type.equals("type_fail")) {
@@ -58,7 +63,7 @@
 			ok = "重发验证码";
 			cancel = "重新搜索";
 		} else if (type.equals("type_pay_change")) {
-			message = "抱歉，该机票价格已由" + data.getInt("old_price") + "元变为" + data.get("new_price") + "元，请确认是否继续支付，我们会为您重新发送验证码";
+			message = priceChangeMessage(data) + "，我们会为您重新发送验证码";
 			ok = "继续支付";
 			cancel = "重新搜索";
 		} else if (type.equals("type_order_cacel")) {
@@ -105,4 +110,48 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	/**
+	 * Builds the shared price-change sentence from "old_price" and "new_price".
+	 */
+	private static String priceChangeMessage(Bundle data) {
+		return "抱歉，该机票价格已由" + priceText(data, "old_price") + "元变为" + priceText(data, "new_price") + "元，请确认是否继续支付";
+	}
+
+	/**
+	 * Reads a price of any number type, or a numeric string, and turns it into display text. A
+	 * missing price shows as 0, as the old price always did; a value that is not a number is
+	 * shown as it is.
+	 */
+	private static String priceText(Bundle data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return "0";
+		}
+		BigDecimal price;
+		try {
+			if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+				price = BigDecimal.valueOf(((Number) value).longValue());
+			} else if (value instanceof Double) {
+				price = BigDecimal.valueOf(((Double) value).doubleValue());
+			} else {
+				// Floats and strings go through their own text, so 950.3f stays 950.3
+				price = new BigDecimal(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			return value.toString();
+		}
+		return formatPrice(price);
+	}
+
+	/**
+	 * Drops trailing zeros without switching to exponent notation, so 950.0 gives "950" and 1000
+	 * gives "1000".
+	 */
+	private static String formatPrice(BigDecimal price) {
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
+	}
 }
